The answer-record list can only ever do one thing with a tapped row: open that question's detail screen. Other screens have no way to reuse the history list to let the user choose a question they have already answered. A host should be able to ask for a picking variant. In that variant, tapping a record returns its question id, category id and category name to the host as the activity result and closes the screen. The existing no-argument way of creating the fragment must keep opening the detail screen exactly as it does today.

Today the fragment has a single factory, newInstance, which sets an empty Bundle as arguments. The only reaction to a tap is in onRecordClick, which passes question.categoryId, question.categoryName and question.questionId to IntentRouter.openQuestionDetailWithId. The fragment carries no configuration at all, so whoever hosts it gets the same navigation behaviour. The list itself is already the right data for a picker: it is the user's own answered questions, paged through requestData and shown by AnswerRecordAdapter. Only the tap outcome is fixed.

The cause is that the tap behaviour is hard-wired rather than read from the fragment's arguments. The factory comment even spells out that the arguments are empty so the fragment needs no input. The natural home for a mode switch on a fragment is that arguments Bundle. It survives recreation, whereas a field set after construction would be lost when the system rebuilds the fragment. So I keep the existing no-argument newInstance and make it delegate to a new newInstance(boolean pickMode). The new overload writes a boolean under a private argument key only when picking is requested. As a result newInstance() still produces a fragment whose arguments are an empty Bundle, just as now. The one caller I know of, SingleListActivity, calls newInstance() and therefore keeps the detail-opening behaviour unchanged.

For handing the choice back I use the plain activity-result mechanism. I build an Intent, put the three fields of the tapped QuestionItem into it, call setResult with Activity.RESULT_OK, and finish the host activity. I considered a callback interface that the host activity would implement, like the adapter's OnRecordClickListener that this fragment implements. That only works when the code that wants the answer is the host itself. A screen that wants to pick a question usually launches another activity and waits for its result, and a result Intent serves exactly that case. The three extra keys become public constants on the fragment because the receiving screen has to read them by name. The mode key stays private because only the factory writes it.

In pick mode onRecordClick returns early after delivering the result, so IntentRouter is never called and no detail screen opens on top of a closing activity. Outside pick mode the existing call runs untouched, and its comment still holds. The mode check reads getArguments() and treats a missing Bundle or a missing key as false. That way a fragment built any other way falls back to today's behaviour instead of failing.

The edge cases sit in the delivery helper. getActivity() can be null if a tap is delivered after the fragment is detached, so the helper returns quietly in that case. A fast double tap is the other real risk. The first tap calls finish(), and without a guard the second tap would call setResult again with possibly a different row. Checking activity.isFinishing() before doing anything makes the first chosen record the one that counts. The position argument of onRecordClick is not needed in either branch, because the QuestionItem already carries everything the result needs.

Some prose has to follow the new behaviour. The header comment says a tap opens the matching question, and the Chinese class comment says tapping shows the question. Both become conditional on the mode. The factory comment is reworded so it no longer claims the fragment takes no input in general, only that the no-argument form needs none. Two platform imports are needed, android.app.Activity and android.content.Intent, next to the existing android.os.Bundle import.

Two examples show the difference. With newInstance(), the arguments are an empty Bundle and the pick flag reads false. Tapping the row at position 3 calls openQuestionDetailWithId with that row's category id, category name and question id, which is exactly what happens today. With newInstance(true), the arguments hold the flag set to true. Tapping the same row opens no detail screen. Instead the host activity receives RESULT_OK with an Intent whose three extras are that row's question id, category id and category name, and then the host finishes. A second tap arriving before the activity is gone finds it finishing and does nothing.

Paging, the adapter and the recycler view setup are deliberately left as they are. requestData still asks TaskApi for each page with getEffectivePageSize(), because picking changes only what a tap means, not what is loaded. The putExtra calls rely on the QuestionItem fields being ordinary string or numeric types. That is probably so, given how they are already handed to the router, but it still has to be checked when this compiles. SingleListActivity will probably need its own way to ask for pick mode when another screen launches it for a result. That belongs in the activity and is outside this fragment.

A test should pin down three things. A fragment from newInstance() has empty arguments and routes a tap to the detail screen. A fragment from newInstance(true) sets RESULT_OK with the three extras equal to the tapped item's fields and finishes the activity. A second tap after the first in pick mode does not overwrite the result.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of the user's answer records and opens the matching question when a row is
- * tapped. The base list fragment asks for each page through requestData, which fetches that page
+ * Shows a paged list of the user's answer records. Tapping a row opens the matching question, or,
+ * in pick mode, hands the record back to the host activity as its result and closes it. The base
+ * list fragment asks for each page through requestData, which fetches that page
  * from TaskApi and parses it into QuestionItem objects. The adapter reports taps back through
  * onRecordClick.
  */
 package com.bridato.shortvideo.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,24 +33,70 @@
 /**
  * 答题记录列表片段
  *
- * 展示用户的答题历史记录，点击可查看对应题目
+ * 展示用户的答题历史记录，点击可查看对应题目；选择模式下点击则把该记录回传给宿主页面
  */
 public class AnswerRecordListFragment<A extends AppActivity> extends BaseListFragment<A, QuestionItem>
         implements AnswerRecordAdapter.OnRecordClickListener {
 
     /**
-     * The arguments are an empty Bundle, so the fragment needs no input before it loads.
+     * 选择模式下回传结果的键：题目 ID、分类 ID、分类名称
+     */
+    public static final String EXTRA_QUESTION_ID = "extra_question_id";
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    private static final String ARG_PICK_MODE = "arg_pick_mode";
+
+    /**
+     * The arguments are an empty Bundle, so the fragment needs no input and opens the question
+     * detail when a record is tapped.
      */
     public static AnswerRecordListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When pickMode is true, tapping a record returns it to the host activity as its result
+     * instead of opening the question detail; otherwise this behaves like newInstance().
+     */
+    public static AnswerRecordListFragment newInstance(boolean pickMode) {
         AnswerRecordListFragment fragment = new AnswerRecordListFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (pickMode) {
+            args.putBoolean(ARG_PICK_MODE, true);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onRecordClick(QuestionItem question, int position) {
+        if (isPickMode()) {
+            // 选择模式：把选中的记录回传给宿主页面
+            deliverPickedRecord(question);
+            return;
+        }
         // 点击记录项，打开该题目详情
         IntentRouter.openQuestionDetailWithId(question.categoryId, question.categoryName, question.questionId);
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void deliverPickedRecord(QuestionItem question) {
+        Activity activity = getActivity();
+        // A second tap while the first pick is closing the page must not replace the result.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTION_ID, question.questionId);
+        data.putExtra(EXTRA_CATEGORY_ID, question.categoryId);
+        data.putExtra(EXTRA_CATEGORY_NAME, question.categoryName);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
